The receiver that fans out broadcasts to the classes named in its meta-data behaves unpredictably. Entries run in whatever order the meta-data bundle returns its keys. A class named under two keys gets the broadcast twice. A key that names this receiver itself, or a subclass of it, forwards back into the same logic without end until the app crashes with a stack overflow.

Forwarding should follow a fixed, documented key order, with numbered keys in numeric order. Each class should run at most once. Entries that point back at this receiver, or that carry no class name, should be skipped with a warning instead of taking the app down.

Today onReceive fetches the receiver's own meta-data with GET_META_DATA and takes `bundle.keySet()`. It walks that set directly, and every key starting with "FORWARD_REFERRAL" is treated as the name of a receiver class. For each one it calls `bundle.getString(key)` and passes the result to `Class.forName`. It creates an instance with `newInstance`, casts it to BroadcastReceiver and calls `onReceive` with the same context and intent. Each entry has its own try, so one bad class name only skips that entry.

Three problems follow from those lines. First, the iteration order is whatever the key set yields. A Bundle is backed by a map, so that order is not something an app can rely on. Handlers that expect to run in a particular sequence, or that a maintainer wants to put in order by numbering their keys, get no guarantee at all. Second, nothing stops the same class from running twice. With FORWARD_REFERRAL_A and FORWARD_REFERRAL_B both naming one class, two instances are created and both handle the same intent. Third, nothing stops a key from naming this receiver. In that case the new instance runs the same onReceive, reads the same meta-data, finds the same key and does it again, until the stack overflows. A StackOverflowError is an Error rather than an Exception, so handlers written against Exception, as these are, would probably not stop it. It would take the process down.

For ordering I copy the keys into a list and sort them with a comparator held in a static field. The comparator puts shorter keys first and then compares alphabetically. Plain String ordering would be the obvious choice, but it puts FORWARD_REFERRAL_10 before FORWARD_REFERRAL_2, which is exactly the numbering people reach for. Ordering by length first makes numbered keys with the same prefix come out in numeric order. Sorting the keys, rather than the class names, keeps the meta-data author in control of the order. The prefix filter stays where it is, inside the loop, so the body of the loop keeps its structure.

For duplicates I keep a set of class names already handled, filled in before `Class.forName`. When two keys name the same class, the one that sorts first wins and later ones are skipped with a warning. I check on the string rather than on the loaded Class because it is cheap and catches the common case. If the name does not resolve, the later duplicate is skipped rather than failing a second time, which is harmless.

For the self-reference I check after the class is loaded, with `MultiInstallReceiver.class.isAssignableFrom(receiverToLaunch)`. Comparing the name against this class's name would miss subclasses. A subclass that inherits this onReceive builds its ComponentName from `MultiInstallReceiver.class`, reads the same meta-data and recurses the same way. Skipping every subclass also skips one that overrides onReceive and would be safe. Forwarding from the fan-out receiver into another fan-out receiver makes little sense, so I accept that.

A missing class name is worth its own branch. `getString` returns null for a key whose value is not a string, and `Class.forName(null)` then throws. That exception is caught, but the only trace is a warning that names "null". An empty string is no better. Both now produce a warning that names the key and says it has no class name. The `continue` statements inside the try are fine, since they only move the enclosing for loop on to the next key.

For an example, take meta-data with FORWARD_REFERRAL_10 naming com.example.X, FORWARD_REFERRAL_2 naming com.example.Y and FORWARD_REFERRAL_3 naming com.example.X. Today the three run in key-set order and X receives the intent twice. With the new lines the sorted order is _2 and _3 (both 18 characters) and then _10 (19 characters). Y runs, then X, and _10 is skipped as already handled. For a second example, take a single FORWARD_REFERRAL key naming com.dravavan.manifestutil.MultiInstallReceiver. Today it recurses until the stack overflows. With the new lines it is logged as a forward back to itself, and nothing else happens.

The imports need ArrayList, Collections, Comparator, HashSet and List next to Set. The class header comment gains a sentence on order, uniqueness and self-exclusion. The comment above the key loop now says how keys are ordered. The comment about needing a public no-argument constructor and a BroadcastReceiver subclass still holds. Intents, contexts and the meta-data format are unchanged, so existing manifests keep working. Only their order of execution is now defined, and duplicates and self-references are dropped.

A test should register meta-data with keys _1, _2 and _10 naming recording receivers, and assert the call order 1, 2, 10. It should assert that a class listed under two keys records one call. It should check that a key naming this class, or a subclass of it, returns normally without recursing. It should check that a non-string value under a forwarding key is skipped while the other entries still run.

@@ -2,7 +2,8 @@
  * Passes each received broadcast on to receiver classes named in this receiver's own manifest
  * meta-data, so several handlers can run from one registration. It reads that meta-data through
  * PackageManager, creates each named class by reflection, and calls its onReceive directly with
- * the same context and intent.
+ * the same context and intent. Entries run in a fixed key order, each class at most once, and
+ * never this receiver itself or a subclass of it.
  */
 package com.dravavan.manifestutil;
 
@@ -15,9 +16,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MultiInstallReceiver extends BroadcastReceiver {
+	// Forwarding keys run shorter first, then alphabetically, so numbered keys such as
+	// FORWARD_REFERRAL_2 run before FORWARD_REFERRAL_10.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -37,10 +55,14 @@
 				Bundle bundle = act_info.metaData;
 
 				// Each meta-data entry whose key starts with FORWARD_REFERRAL
-				// names a receiver class that gets the same intent.
+				// names a receiver class that gets the same intent. Keys are
+				// handled in KEY_ORDER rather than in the bundle's own order.
 				Set<String> keys = bundle.keySet();
 				if (keys != null) {
-					for (String key : keys) {
+					List<String> orderedKeys = new ArrayList<String>(keys);
+					Collections.sort(orderedKeys, KEY_ORDER);
+					Set<String> forwarded = new HashSet<String>();
+					for (String key : orderedKeys) {
 						if (key.startsWith("FORWARD_REFERRAL")) {
 							Log.i("MultiInstallReceiver", "Found Forwarding: "
 									+ key);
@@ -49,8 +71,29 @@
 							// entry and the rest still run.
 							try {
 								className = bundle.getString(key);
+								if (className == null || className.length() == 0) {
+									Log.w("MultiInstallReceiver", "Skipping " + key
+											+ ": no receiver class name");
+									continue;
+								}
+								// The same class named under two keys only runs once, for the
+								// key that comes first.
+								if (!forwarded.add(className)) {
+									Log.w("MultiInstallReceiver", "Skipping " + key
+											+ ": already handled " + className);
+									continue;
+								}
 								Class receiverToLaunch = Class
 										.forName(className);
+								// Forwarding to this receiver, or to a subclass that inherits
+								// this onReceive, would read the same meta-data again and
+								// recurse until the stack overflows.
+								if (MultiInstallReceiver.class
+										.isAssignableFrom(receiverToLaunch)) {
+									Log.w("MultiInstallReceiver", "Skipping " + key
+											+ ": would forward back to " + className);
+									continue;
+								}
 								// This needs a public no-argument constructor, and the cast fails
 								// unless the class extends BroadcastReceiver.
 								BroadcastReceiver theReceiver = (BroadcastReceiver) receiverToLaunch
